Suppliers that are created automatically always end up with Germany as their country, even when the VAT id passed along plainly belongs to another state. Anyone entering an Irish or Austrian invoice has to correct the new contact by hand, and a wrong country is easy to overlook. A newly created supplier should get the country its VAT id points to, for EU member states, the United Kingdom including Northern Ireland, and Switzerland. Without a VAT id, or when its origin cannot be recognised, Germany remains the country. The VAT id itself must be stored exactly as given.

When matchOrCreate has to create a supplier, it calls insertSupplier with a long positional list, and the country in that list is the literal "DE". The comment above the call says so openly: the new supplier gets country "DE" and the given VAT id and IBAN. The VAT id stands two positions before the country, so the row can contradict itself: a foreign VAT id next to a German country. Nothing in the call looks at the prefix, although for most European VAT ids the first two letters are the country code.

Two inputs show the effect. With the VAT id "ATU12345678" the present lines store that id and the country "DE"; with the new lines the id is stored unchanged and the country becomes "AT". With "el 123456789" the present lines again give "DE", while the new ones give "GR", because Greece uses EL in VAT ids but GR as its country code. A null VAT id gives "DE" both before and after.

I considered an optional country parameter on matchOrCreate instead. That would leave the guess to every caller, and the callers I know of pass a name, a VAT id, an IBAN and a time, with no country to hand. The information is already in the arguments, so deriving it here helps all of them without changing the signature. I also leave the IBAN out of it on purpose: its prefix says where the account is held, and a supplier can well be paid through an account in another country. A guess from the IBAN would replace a predictable default with a less predictable one.

The prefix cannot simply be copied into the country field. A domestic tax number such as "123/456/78901" begins with digits, and free text can land in a VAT field too. So I check the first two characters against a fixed set of prefixes that are identical to the country code, and treat two others separately: EL becomes GR, and XI, used for Northern Ireland, becomes GB. Everything else falls back to "DE". That includes ids starting with EU, which name no single state, so the present value is the honest choice there.

For reading the prefix I drop everything that is not a letter or digit and uppercase the rest, so "at u123 456 78" and "CHE-123.456.789" yield AT and CH. I also require at least one digit somewhere in the value. Without that, a placeholder word such as "Belegt" would be taken for Belgium. This is only a plausibility check and does not validate the number; a mistyped id with a good prefix still gives a sensible country. The cleaned form is used for nothing else, and the insert keeps passing vatId as it came in.

I leave NO out of the set although Norwegian numbers are sometimes written that way. A value like "No. 12345" would otherwise turn into a Norwegian supplier, which is worse than the default, since it looks deliberate. The set therefore covers the EU states, GB and CH, and it is easy to extend if a further prefix proves unambiguous.

Callers notice one difference: a supplier newly created with a recognised foreign VAT id no longer has the country "DE". The receipts path passes no VAT id and keeps the default. The purchases demo data does create one supplier with an Irish VAT id, and that contact now becomes Irish, which is the intended result. Contacts that already exist are not corrected, because the new value is only used in the insert. Whether other code treats purchases differently by supplier country still has to be checked; if it does, it probably benefits from the right value.

A test should create suppliers through matchOrCreate and read the country back: AT for "ATU12345678", GR for an EL id, GB for an XI id, and DE for null, for "123/456/78901", for an EU-prefixed id and for a word without digits. One case with spaces and lower case should also assert that the stored VAT id still equals the input character for character. The comment above the insert and the doc comment on matchOrCreate need to describe the new rule, since the former would otherwise be false.

@@ -66,6 +66,9 @@
     /**
      * Findet den besten passenden Lieferanten oder legt einen neuen an.
      * Kein Fuzzy-Matching.
+     *
+     * Das Land eines neuen Lieferanten ergibt sich aus dem Präfix der USt-IdNr.; ist keines
+     * erkennbar, gilt "DE".
      */
     fun matchOrCreate(
         name: String,
@@ -81,8 +84,8 @@
         val companyId = this.companyId
         val id = IdGenerator.newId()
         val contactNumber = ContactNumberingService.assignNext(db, companyId, ContactKind.SUPPLIER)
-        // The new supplier gets country "DE" and the given VAT id and IBAN; the other optional
-        // fields stay null.
+        // The new supplier gets the given VAT id and IBAN and the country the VAT id points to;
+        // the other optional fields stay null.
         db.contactsQueries.insertSupplier(
             id,
             companyId,
@@ -94,7 +97,7 @@
             null,
             vatId,
             null,
-            "DE",
+            countryFromVatId(vatId),
             iban,
             null,
             null,
@@ -109,4 +112,34 @@
         )
         return id to SupplierMatchOutcome.CREATED_NEW
     }
+
+    /**
+     * Leitet das Land aus dem Präfix der USt-IdNr. ab, z. B. "ATU12345678" -> "AT".
+     * Ohne USt-IdNr. oder bei unbekanntem Präfix gilt "DE".
+     */
+    private fun countryFromVatId(vatId: String?): String {
+        // Separators are dropped for reading the prefix only; the stored VAT id stays as given.
+        val compact = vatId?.filter { it.isLetterOrDigit() }?.uppercase() ?: return DEFAULT_COUNTRY
+        // A value without any digit is a placeholder word or a lone prefix, not a VAT id.
+        if (compact.none { it.isDigit() }) return DEFAULT_COUNTRY
+        val prefix = compact.take(2)
+        return when (prefix) {
+            in PREFIXES_EQUAL_TO_COUNTRY -> prefix
+            // Greece and Northern Ireland use prefixes that differ from their country code.
+            "EL" -> "GR"
+            "XI" -> "GB"
+            else -> DEFAULT_COUNTRY
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COUNTRY = "DE"
+
+        /** VAT id prefixes of EU states, the United Kingdom and Switzerland that are country codes. */
+        val PREFIXES_EQUAL_TO_COUNTRY = setOf(
+            "AT", "BE", "BG", "CH", "CY", "CZ", "DE", "DK", "EE", "ES",
+            "FI", "FR", "GB", "HR", "HU", "IE", "IT", "LT", "LU", "LV",
+            "MT", "NL", "PL", "PT", "RO", "SE", "SI", "SK",
+        )
+    }
 }
